Panning the page image stops dead the moment the finger lifts. On a zoomed page, reading across or down means many short drags, because a quick swipe moves the image only as far as the finger travelled. The viewer should let a fast swipe carry on. The image should keep gliding in the swipe's direction and slow down naturally. It must never run past the page edges, and it must not drift on an axis where the page already fits the view. Touching the screen again, or resetting the zoom, should stop the motion at once.

Today all panning happens in the ACTION_MOVE branch of onTouchEvent. Each move event outside a pinch posts a translation equal to the finger's movement since the last event. That movement goes into matrix, then through fixBounds, then onto the screen with setImageMatrix. On ACTION_UP the only thing that happens is dragging = false. The finger's speed at release is never looked at, so the image stops wherever the last move event left it. On a large zoomed page this makes scanning from one side to the other tedious.

The class already holds what it needs to detect a fling. The GestureDetector sees every event before the pan switch, and its listener is a SimpleOnGestureListener, which only overrides onDoubleTap. GestureDetector tracks velocity itself and calls onFling on ACTION_UP when the release is fast enough. Overriding onFling in that same listener is the natural hook. It needs no velocity tracking of my own and no change to the order in which the detectors see events.

For the motion itself I want android.widget.OverScroller. It models the deceleration curve and accepts a min and max for each axis, so the glide stops at the page edge instead of coasting past it and snapping back. I considered writing the decay by hand with a friction constant and a timer. That would duplicate what the platform already tunes for lists and scroll views, and the result would feel different from every other scrolling surface on the device. The scroller is driven by a Runnable posted with postOnAnimation. Each frame it calls computeScrollOffset, reads getCurrX and getCurrY, and posts the difference from the previous frame's values onto matrix as a translation. Then it runs the same fixBounds and setImageMatrix pair that the drag path uses, and posts itself again until the scroller reports it is done.

The scroller works in integer positions, but the matrix translation is a float. I start the fling at the rounded current translation and only ever apply frame-to-frame differences. Rounding therefore never jumps the image: the first frame moves it by the scroller's first step, not by the rounding error. The two stored values, flingX and flingY, hold the scroller's previous position and nothing else.

The bounds come from the same numbers fixBounds reads. In onFling I read mVals from matrix and take MTRANS_X and MTRANS_Y as the current offset. The displayed size is the drawable's intrinsic size times MSCALE_X and MSCALE_Y. On an axis where the image is wider than the view, the translation may range from vw - iw up to 0. That matches what fixBounds enforces: it moves the image back when tx > 0 or when tx + iw < vw. On an axis where the image fits, fixBounds centres it, so the range is only the current offset and the fling produces no movement there. If neither axis has room, onFling returns false and starts nothing. This covers the unzoomed fitted page, where a swipe should do nothing.

Here is one example. The view is 1000 by 1000, the image is zoomed to 2000 displayed pixels wide and 1000 high, and it sits at tx -500, ty 0. The user swipes right and releases at a velocity of 3000 in x. Today the image stays at tx -500. With the change the horizontal range is -1000 to 0 and the vertical range is just 0. The scroller starts at -500 and moves toward 0, easing off as it goes, and stops no later than 0, so the left edge of the page never leaves the view's left edge. The vertical position stays at 0, as fixBounds already requires for an image exactly the view's height.

In a second example the image is 600 wide in the 1000 wide view, centred at tx 200, and 1500 high at ty -300. A diagonal swipe with vx 2000 and vy -2500 gets a horizontal range of 200 to 200 and a vertical range of -500 to 0. Only the vertical offset moves, downward in value toward -500. The matrix translation follows the finger in the drag code, and velocity has the same sign as finger movement, so no sign flip is needed.

Stopping matters as much as starting. A new ACTION_DOWN must stop the fling, or a user who touches the page to halt it would find the image still sliding under the finger. It would also keep fighting the drag deltas. I stop it at the top of the ACTION_DOWN case. Every pinch and every double tap begins with ACTION_DOWN, so this also keeps a fling from running during a zoom change. The stop forces the scroller to finish and removes the pending frame callback, so no frame already queued runs afterwards.

fitToView also has to stop the fling. resetZoom, which the viewer activity calls on the page view, goes through fitToView. So does the first-layout path in onSizeChanged. If a fling were still running after matrix.reset, its next frame would add a leftover translation to the freshly fitted page, and the page would slide off centre. fixBounds would pull it back on an axis that fits, but that would show up as a visible twitch. Putting the stop just before the reset in fitToView covers both callers in one place. I also stop it in onDetachedFromWindow, so a view taken off screen mid-fling does not keep posting animation frames.

The frame step runs fixBounds after each translation even though the scroller's range should already keep the image inside. The range was computed at release. If the view's size changes while the image is moving, the old range could be wrong, and fixBounds is the existing guarantee that the image never shows a gap. Running it costs little, and it keeps one rule for where the image may sit.

There is a question of whether onFling can fire at the end of a pinch. After the second finger lifts, one finger stays down and dragging continues as a pan, as the ACTION_POINTER_UP branch intends. A fast release of that last finger is then an ordinary pan release, so a fling is consistent with what the user sees. As a small guard, onFling also refuses to start while scaleDetector.isInProgress() is true. GestureDetector probably never reports a fling in that state, but the check is cheap.

The scroller is a final field built in the constructor from the same context the detectors use. The per-frame Runnable is a field initialiser that only calls a private method, so it reads no final field before the constructor has assigned it. The file uses anonymous classes throughout, so I keep that style rather than introducing lambdas. The class header comment currently lists pinch-zoom, double-tap-zoom and one-finger pan. It needs to mention the fling, or it would understate what the view does. The one new import is OverScroller.

Callers keep the same surface. The view is still constructed with a context, resetZoom keeps its signature and its fitted result, and onTouchEvent still returns true for every event. The test helper feeds synthetic MotionEvents with explicit timestamps, so fast moves followed by an ACTION_UP can produce a fling.

A test should pin down four behaviours. A fast drag and release on a zoomed image should keep changing MTRANS_X after the main looper advances, and the translation should stop at the edge bound rather than go past 0. A fresh ACTION_DOWN should freeze the translation at its current value. A swipe on the fitted, unzoomed image should leave the matrix unchanged. resetZoom during a fling should leave exactly the fitted translation, with no further drift.

@@ -1,6 +1,7 @@
 /*
- * Shows an image through a matrix that the user can pinch-zoom, double-tap-zoom and pan with one
- * finger. The matrix and the separately tracked curScale change together at each step. After each
+ * Shows an image through a matrix that the user can pinch-zoom, double-tap-zoom, pan with one
+ * finger and fling. The matrix and the separately tracked curScale change together at each step.
+ * A fling keeps the image moving until it slows to a stop or meets an edge. After each
  * change, fixBounds moves the image so it stays centred when smaller than the view, or leaves no
  * gap at an edge when larger. fitToView scales the drawable to fit and centres it, and it sets
  * minScale, the lower zoom limit. onSizeChanged calls fitToView on the first layout, while both
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomableImageView extends ImageView {
 
@@ -35,6 +37,17 @@
     private final PointF last     = new PointF();
     private boolean dragging      = false;
 
+    /**
+     * Drives the glide after a fling. The scroller works in whole pixels, so only the difference
+     * from its previous position (flingX, flingY) is applied to the matrix at each frame.
+     */
+    private final OverScroller scroller;
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() { stepFling(); }
+    };
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector      gestureDetector;
 
@@ -43,6 +56,7 @@
     public ZoomableImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(ctx);
 
         scaleDetector = new ScaleGestureDetector(ctx,
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -76,6 +90,32 @@
                     fixBounds(); setImageMatrix(matrix);
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                    if (getDrawable() == null || scaleDetector.isInProgress()) return false;
+                    matrix.getValues(mVals);
+                    float tx = mVals[Matrix.MTRANS_X];
+                    float ty = mVals[Matrix.MTRANS_Y];
+                    float iw = getDrawable().getIntrinsicWidth() * mVals[Matrix.MSCALE_X];
+                    float ih = getDrawable().getIntrinsicHeight() * mVals[Matrix.MSCALE_Y];
+                    float vw = getWidth(), vh = getHeight();
+                    // Same limits as fixBounds: a larger image may travel until an edge meets the
+                    // view's edge; on an axis where it fits, fixBounds centres it, so the range is
+                    // just the current offset.
+                    int minX = iw > vw ? Math.round(vw - iw) : Math.round(tx);
+                    int maxX = iw > vw ? 0 : Math.round(tx);
+                    int minY = ih > vh ? Math.round(vh - ih) : Math.round(ty);
+                    int maxY = ih > vh ? 0 : Math.round(ty);
+                    if (minX == maxX && minY == maxY) return false;
+                    stopFling();
+                    flingX = Math.round(tx);
+                    flingY = Math.round(ty);
+                    scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+                        minX, maxX, minY, maxY);
+                    postOnAnimation(flingStep);
+                    return true;
+                }
             });
     }
 
@@ -94,6 +134,8 @@
         if (vw == 0 || vh == 0) return;
         float iw = getDrawable().getIntrinsicWidth();
         float ih = getDrawable().getIntrinsicHeight();
+        // A fling left running would add its next step to the freshly fitted matrix.
+        stopFling();
         matrix.reset();
         // The smaller ratio makes the whole image fit; a 2000 by 1000 image in a 1000 by 1000 view
         // gets scale 0.5 and is moved down by 250 to centre it.
@@ -131,6 +173,23 @@
         matrix.postTranslate(cdx, cdy);
     }
 
+    /** Ends any fling at once and drops the frame that may already be queued. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        // fixBounds still runs in case the view's size changed after the fling began.
+        fixBounds(); setImageMatrix(matrix);
+        postOnAnimation(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the pan logic, so pinch and double tap work
@@ -139,6 +198,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image where it is, so it does not slide under the finger.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -175,4 +236,10 @@
         if (w > 0 && h > 0 && getDrawable() != null && curScale == 1f && minScale == 1f)
             fitToView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
